The picture list always shows a close icon on every row, so it can't be used just to display pictures, such as ones already submitted. Screens need a way to turn the close icon off, and existing screens should keep their current behaviour.

Today `getView` unconditionally calls `holder.closeView.setVisibility(View.VISIBLE)` on every bind. It then attaches a click listener that forwards the row's position to `listener.onItemsClick`. Every screen using this adapter therefore gets a removable list, and there is no way to show the same pictures read-only. The file's own header says the close icon is always made visible and that the listener must be set before rows are shown or tapped. For a display-only list, that requirement is pointless.

I want a boolean on the adapter that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen update when it changes. The alternative would be a second constructor argument. The program probably builds the adapter only through the one-argument constructor from its feedback screens, so a setter leaves those call sites untouched. Because the default is true, they keep today's behaviour. I keep the rebinding on every bind, since views are recycled. When closing is off, the icon becomes `View.GONE` and its click listener is set to null. That way a recycled view cannot hold on to a listener for a row it no longer shows. With closing off, the adapter also never touches `listener`, so a caller that only displays pictures doesn't need to supply one.

The header comment has to change to match. The icon is shown unless closing has been turned off, and the listener is needed only while it is shown. Image loading through `ImageLoader` stays exactly as it is.

Take three paths at position 2. With the current lines, the icon is VISIBLE and a tap calls `onItemsClick(2)`. With closing left at its default, the result is the same. After turning it off, the icon is GONE, no click listener is attached, and the picture still loads. A test should pin down three things: the default still shows the icon and reports the position; the disabled state hides it; and a view recycled after toggling reflects the current setting rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources, loading each one into its row's picture through ImageLoader. Each
- * row's close icon is made visible, and a tap on it passes that row's position to the
- * ItemClickListener. The list and the listener are supplied through setItems and setListener, and
- * both must be set before rows are shown or tapped.
+ * row's close icon is shown unless closing has been turned off through setCloseEnabled, and a tap on
+ * it passes that row's position to the ItemClickListener. The list and the listener are supplied
+ * through setItems and setListener; the list must be set before rows are shown, and the listener is
+ * needed only while the close icon is shown.
  */
 package com.qj.aiznms.adapter;
 
@@ -65,22 +66,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set again on every bind, so a recycled view always shows its close icon.
-        holder.closeView.setVisibility(View.VISIBLE);
+        // Visibility is set again on every bind, so a recycled view follows the current setting.
+        holder.closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
 
         ImageLoader.with(context)
                 .newRequest()
                 .load(items.get(position))
                 .into(holder.picView);
 
-        // Rebound on each bind so the reported index matches the row now shown; the listener
-        // decides what to do with it, such as removing the picture.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
+        if (closeEnabled) {
+            // Rebound on each bind so the reported index matches the row now shown; the listener
+            // decides what to do with it, such as removing the picture.
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemsClick(position);
+                }
+            });
+        } else {
+            holder.closeView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -99,4 +104,15 @@
     public void setListener(ItemClickListener pListener) {
         listener = pListener;
     }
+
+
+    boolean closeEnabled = true;
+
+    /**
+     * Whether rows show the close icon; turn it off to only display the pictures.
+     */
+    public void setCloseEnabled(boolean pCloseEnabled) {
+        closeEnabled = pCloseEnabled;
+        notifyDataSetChanged();
+    }
 }
